Opening the Bluetooth printer crashes on a device without Bluetooth. With Bluetooth switched off, the user is told no paired printer exists. After a failed connection, the printer object is still kept. Each of these should come back as a clear connection failure.

Today `open()` calls `BluetoothAdapter.getDefaultAdapter().getBondedDevices()` in the for-each header. On hardware with no Bluetooth, `getDefaultAdapter()` returns null, so `open()` throws a NullPointerException instead of posting a status. With Bluetooth switched off, the bonded set comes back empty, or null on some platform versions. When it is empty, no address matches and the handler gets `NO_DEVICE` (104). That tells the user the saved printer is not paired, when the real problem is that the radio is off.

The second weakness is at the end of `open()`. `mPrinter` is assigned before `openConnection()` runs and is kept even when that call returns false. `getPrinter` then hands out an instance that never connected. A later `close()` also passes its null guard and posts `CONNECT_CLOSED` (103) for a link that never existed.

I will fetch the adapter once, before reading the saved address. If it is null or not enabled, I post `CONNECT_FAILED` (102) and return. I prefer that to `NO_DEVICE`: the printer may well be paired, and we simply cannot reach it. I also prefer it to adding a new status code, because both activities already switch on `CONNECT_FAILED`. They need no change, and an unknown code would probably be ignored by them. The loop then reads the bonded devices from that same local adapter. When `openConnection()` fails, I clear `mPrinter` before posting `CONNECT_FAILED`, so `getPrinter` returns null and a later `close()` stays silent. I do not call `closeConnection()` on the failed instance, because nothing shows it holds anything open.

The header comment claims `getPrinter` is null only until an open finds the device, which stops being true. I will reword it and mention the switched-off case.

Tests should pin down four cases:
- A null adapter gives 102 and no exception.
- A disabled adapter gives 102 rather than 104.
- A failed `openConnection()` leaves `getPrinter()` null, and a following `close()` posts nothing.
- A successful connection still gives 101 and keeps the printer.

@@ -1,8 +1,9 @@
 /*
  * Finds the bonded Bluetooth device whose address matches the one saved in shared preferences,
  * wraps it in a PrinterInstance and opens the connection. Results are posted to the handler as one
- * of the four status codes rather than returned. getPrinter returns null until an open finds the
- * device, and close drops the printer so a later open starts afresh. btAutoConn rebinds the
+ * of the four status codes rather than returned; a missing or switched-off adapter counts as a
+ * failed connection. getPrinter returns null until an open connects, and again after a connection
+ * fails, and close drops the printer so a later open starts afresh. btAutoConn rebinds the
  * context and handler before opening, so status goes to whichever handler was given last.
  */
 package com.tellezo.cloudmeretail.blueTooth;
@@ -45,11 +46,18 @@
 
     @Override
     public void open() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Without an adapter, or with Bluetooth switched off, the bonded list cannot be trusted, so
+        // this is reported as a failed connection rather than as a missing paired device.
+        if (adapter == null || !adapter.isEnabled()) {
+            mHandler.sendEmptyMessage(CONNECT_FAILED);
+            return;
+        }
         String address = SharedPreferenceSingleTon.getInstance().getValue(mContext.getString(R.string.PRINTER_ID), "");
         BluetoothDevice printer = null;
         // The loop does not stop at the first match, so if two bonded devices report the same
         // address the later one wins.
-        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
             if (device.getAddress().equals(address)) {
                 printer = device;
             }
@@ -59,7 +67,14 @@
             return;
         }
         mPrinter = new PrinterInstance(printer);
-        mHandler.sendEmptyMessage(mPrinter.openConnection() ? CONNECTED : CONNECT_FAILED);
+        if (mPrinter.openConnection()) {
+            mHandler.sendEmptyMessage(CONNECTED);
+        } else {
+            // A printer that never connected is not kept, so getPrinter stays null and a later
+            // close posts no CONNECT_CLOSED for it.
+            mPrinter = null;
+            mHandler.sendEmptyMessage(CONNECT_FAILED);
+        }
     }
 
     @Override
